The add-money request bean lets callers set key, prd, version, imei, amount and virtualAddress, but gives no way to read any of them back. A caller that builds a request through the fourteen-argument constructor or the setters cannot later check which amount, device or version it is about to send, or reuse those values when it retries or logs a failed payment. Every value the bean accepts should be readable again, unchanged, through the same naming the setters already use. The class comments should describe the full accessor surface, including what each constructor argument fills.

The class is a plain mutable bean that the connection layer hands to a Retrofit call as the request body. It has fields for the request key, prd, version, imei, amount, card details, payment mode, virtual address, device and push tokens and a handful of tracking values. Most fields come in getter and setter pairs, but six do not: key, prd, version, imei, amount and virtualAddress each have a setter, and the fourteen-argument constructor also fills them, yet nothing on the class returns them. The header comment says this openly, noting that only fields with a getter can be read back.

That gap is awkward for the exact job this class does. An add-money request is built in one place and usually inspected in another: a screen that confirms the amount, a retry path that rebuilds a request after a failure, or a helper that compares the device identifiers to the current session. Today such code has to keep its own copies of the amount and identifiers next to the bean, because the bean swallows them. The amount is the most glaring case, since it is the one value a payment flow nearly always wants to show again.

The cause is simply that the accessor set was filled in unevenly. The setters for these six fields exist, some in the one-line style used by setAmount and setVirtualAddress, some in the expanded style used by setImei and setKey, but the matching getters were never written. Nothing in the class depends on the getters being absent.

What I want is a getter for each of the six fields, named to match its setter, so getKey pairs with setKey, getPrd with setPrd, getVersion with setVersion, getImei with setImei, getAmount with setAmount and getVirtualAddress with setVirtualAddress. I place each getter directly before its setter rather than collecting them in one block near the fields. The class already interleaves accessors loosely, and putting each new getter beside the setter it mirrors makes the pairing obvious to the next reader and keeps the existing order of every other member untouched.

An alternative the code itself suggests is to leave the getters out and instead widen the existing comments to tell callers to keep their own copies. That only documents the problem. Another is to reshape the whole class around a builder so that the long all-String constructor goes away; that would change how every caller creates the object, while the single known use only passes a finished instance as a body parameter. Adding the missing getters fixes the real gap without asking any caller to change.

The one thing I have to be careful about is the wire format. The bean is passed as a Retrofit body, so a converter turns it into the request payload. If that converter were getter-based, the six fields would not be sent at all today, since they have no getters; the server clearly expects key, amount and the rest, so the converter is probably field-based, most likely Gson, which reads private fields directly and ignores methods. Under a field-based converter, adding getters changes nothing in the payload: the same field names with the same values go out. This still has to be checked against the Retrofit setup, but the present behaviour already points that way. I add no fields and rename nothing, so the serialized shape stays as it is either way for every field that already had a getter.

The getters return the stored String exactly. The class deliberately does no conversion, and I keep it that way: getAmount does not parse to a number, getVersion does not normalise, getImei does not mask. A caller gets back precisely what it passed. When a field was never supplied, which happens with the no-argument constructor if the matching setter is not called, the getter returns null, the same as the existing getters such as getCvv or getCard_token do in that situation.

Two examples make the difference concrete. Suppose a caller builds the request with the fourteen-argument constructor passing "250.00" as amount and "9.1" as version. Under the present lines, there is no method on the bean that yields either value; the caller must have kept them separately. Under the new lines, getAmount returns "250.00" and getVersion returns "9.1". Second, a caller uses the no-argument constructor, calls setPayment_mode and setCard_token for a saved-card payment and never calls setVirtualAddress. Today that field is simply unreachable; with the change getVirtualAddress returns null, which lets the caller tell a card payment from a virtual-address payment without guessing.

Edge cases are few because the getters are plain reads. The fields are not final and not volatile, and the class makes no thread-safety promise, so the new getters inherit the same behaviour as the existing ones. The is_add_money flag already has isIs_add_money, and api_exp, controlGroup, cleverTapUserId and pushToken already have getters, so after the change every field in the class is readable. The getter naming follows the field names exactly, unlike getCardType and getExpDate, which the existing comment flags as camel-cased over cardtype and expdate; I do not touch those, since renaming would break callers.

The comments need mending in two places. The header comment currently states that these six fields have a setter but no getter and that only fields with a getter can be read back; once the getters exist that becomes false, so I rewrite that part to say every field has a getter beside its setter and values come back unchanged. The comment on the fourteen-argument constructor only says which fields it skips; I keep that sentence and add a parameter description for each of the fourteen arguments, because with all of them typed as String the order is the main trap for callers, and now that each value can be read back the documentation should say which getter returns it.

Each new getter gets a short doc comment in the same style as the existing ones, saying what it returns and when it is null. For amount I state explicitly that it is the caller's string with no parsing, matching the class-level promise, and for virtualAddress that it is typically unset for card payments, which follows from the constructor and setter paths rather than from any check in the class.

Nothing else in the class changes. The constructors still assign the same fields in the same order, setters keep their bodies and their one-line or expanded layout, Serializable stays, and no import is needed because the getters return String.

A test should pin down the round trip for the six fields through both construction paths: build with the fourteen-argument constructor and assert each getter returns the exact argument, including a value with spaces or leading zeros such as "0250.00" to show nothing is trimmed or parsed; build with the no-argument constructor, call the six setters and assert the same; and build with the no-argument constructor without calling them and assert each getter returns null. If the project has a serialization test around the connection layer, it is worth confirming that the request body for a populated bean is identical before and after, which guards the assumption that the converter reads fields rather than getters.

@@ -2,9 +2,10 @@
  * Carries the values for an add-money payment call as a mutable Serializable bean. Callers fill it
  * either through the fourteen-argument constructor or through the no-argument constructor plus
  * setters, then hand the object on. It does no validation or conversion, so every amount, date and
- * card value stays the String the caller supplied. Some fields, such as key, prd, version, imei,
- * amount and virtualAddress, have a setter but no getter here, so only fields with a getter can be
- * read back from this class.
+ * card value stays the String the caller supplied. Every field has a getter beside its setter, so
+ * any value put in, including key, prd, version, imei, amount and virtualAddress, can be read back
+ * unchanged, for example when a caller shows, compares or rebuilds a request before sending it.
+ * A getter returns null for any reference field that neither a constructor nor a setter supplied.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -129,10 +130,26 @@
         this.expdate = expdate;
     }
 
+    /**
+     * Returns the imei exactly as the constructor or setImei stored it, or null when neither
+     * supplied one.
+     */
+    public String getImei() {
+        return imei;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    /**
+     * Returns the request key exactly as the constructor or setKey stored it, or null when neither
+     * supplied one.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -147,14 +164,38 @@
 
     public void setPayment_mode(String payment_mode) {this.payment_mode = payment_mode;}
 
+    /**
+     * Returns the prd value exactly as the constructor or setPrd stored it, or null when neither
+     * supplied one.
+     */
+    public String getPrd() {
+        return prd;
+    }
+
     public void setPrd(String prd) {
         this.prd = prd;
     }
 
+    /**
+     * Returns the version string exactly as the constructor or setVersion stored it; it is not
+     * normalised, and it is null when neither supplied one.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Returns the virtual address exactly as the constructor or setVirtualAddress stored it. It is
+     * typically null for card payments, since nothing assigns it unless a caller supplies it.
+     */
+    public String getVirtualAddress() {
+        return virtualAddress;
+    }
+
     public void setVirtualAddress(String virtualAddress) {this.virtualAddress = virtualAddress;}
 
     public boolean isIs_add_money() {
@@ -163,6 +204,14 @@
 
     public void setIs_add_money(boolean is_add_money) {this.is_add_money = is_add_money;}
 
+    /**
+     * Returns the amount as the String the caller supplied; it is not parsed, rounded or trimmed,
+     * and it is null when neither the constructor nor setAmount supplied one.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {this.amount = amount;}
 
     public void setDeviceToken(String deviceToken) {
@@ -175,7 +224,24 @@
 
     /**
      * Assigns the fourteen request values in order but not is_add_money, api_exp, controlGroup,
-     * cleverTapUserId or pushToken, which keep their defaults until their setters run.
+     * cleverTapUserId or pushToken, which keep their defaults until their setters run. Every
+     * argument is a String, so the order below matters; each value is stored as given and is
+     * returned unchanged by the getter named beside it.
+     *
+     * @param key the request key, returned by getKey
+     * @param prd the prd value, returned by getPrd
+     * @param version the version string, returned by getVersion
+     * @param imei the imei, returned by getImei
+     * @param amount the amount as text, returned by getAmount
+     * @param cardtype the card type, returned by getCardType
+     * @param cvv the card cvv, returned by getCvv
+     * @param expdate the card expiry date as text, returned by getExpDate
+     * @param name_on_card the name on the card, returned by getName_on_card
+     * @param number the card number, returned by getNumber
+     * @param payment_mode the payment mode, returned by getPayment_mode
+     * @param virtualAddress the virtual address, returned by getVirtualAddress
+     * @param deviceToken the device token, returned by getDeviceToken
+     * @param card_token the saved card token, returned by getCard_token
      */
     public ABPaymentRequestAddMoney(String key, String prd, String version, String imei,String amount,String cardtype, String cvv,String expdate, String name_on_card,
             String number,String payment_mode, String virtualAddress, String deviceToken, String card_token) {
